When an inspection form is deleted, saved or uploaded, the log says nothing about it. The background database work can be cancelled or fail, yet the screen carries on as if it had gone through, and an upload that ended in an error cannot be told apart afterwards from one that had expired or was never tried for lack of a connection. Please make the log show, for each of these operations, which entry it concerned, how far it got and how it ended. Form contents must stay out of these messages, and what the user sees must not change.

The three database jobs on this screen are launched with lifecycleScope.launch, and each is followed by invokeOnCompletion. That handler receives a Throwable?, which is null when the job completed normally and otherwise holds the reason it did not. None of the three handlers reads it. In deleteForm the handler goes straight to the toast "Form Delete Successful", and in uploadSuccess it goes straight to "Upload Successful". The comment in saveForm even says that the handler runs when the job failed or was cancelled, but nothing records which of these happened.

Cancellation is the realistic case for deleting and saving, because lifecycleScope is cancelled when the activity is destroyed. Suppose entry 12 is being deleted and the scope is cancelled before the job body starts. Today neither DAO call runs, the handler still queues its success toast, and the log holds nothing from this function. With the new lines there is no step line at all, and logJobEnd writes "Delete, entry 12: ended with" followed by the cancellation exception's class and message. After a normal delete, the log holds the start line, one line for each of the two DAO calls and "Delete, entry 12: completed".

The cause alone is not enough, so I also want step lines inside the job bodies. If the DAO calls are blocking, a job that is cancelled while it is in one of them can finish its writes and still report a cancellation cause. For that reason the wording is "ended with" and not "ended early", and the step lines show how much was really written. There is a second reason. An exception that is not a cancellation goes to the uncaught exception handler, which on Android normally ends the process, possibly before the completion handler gets to run. In that case the last step line is what identifies the call that threw.

For saving, the first line gives the entry id, the saveOnly flag and the number of photos. An id of 0 there means that the entry is about to be inserted, and the line after the entry row is stored gives the id it has by then. For example, a new form with two photos that is stored as row 7 first logs "Save: entry 0 started, saveOnly=true, photos=2", then "Save: entry 7 row stored", then the line for the photo rows. Under the present lines the same save leaves no trace in the log.

The upload callback receives an apiStatus and a result, and ERROR and EXPIRED share one branch. Logging the status at the top of the callback, before the when, covers every status with one statement and keeps the two apart. I include result.error and result.message together, since they are separate fields and either may be empty. A line before the call marks that the upload was attempted, so an upload whose callback never arrives can be recognised. The offline branch gets its own line, because otherwise it would look the same as a request that was never reached.

In uploadSuccess, the server has accepted the entry while the local row still has to be updated. If that write does not go through, the stored flag disagrees with the server, so this job reports its end through the same helper under the name "Mark uploaded".

I considered wrapping each job in try and catch, but swallowing the exception there would change how failures behave, and rethrowing it would add nesting for little gain. I also leave the toasts and the control flow alone: making the screen react to the cause is a separate behavioural decision. The messages go through the existing debug function with one tag, "QIPForm". I still have to check whether debug writes anything in release builds. The document number, vendor and answers are not logged, only ids, counts, flags and the server's reply text.

A test should pin down that a null cause gives "completed" and a cancelled job gives "ended with" plus the cause. It should also check that ERROR and EXPIRED produce different lines, that the offline path logs no attempt, and that toasts and results are the same as before.

@@ -509,9 +509,13 @@
     private fun deleteForm() {
         loading(true)
         lifecycleScope.launch(Dispatchers.IO) {
+            debug("QIPForm", "Delete: entry ${qipEntry.id} started")
             database.qipEntryDao().delete(qipEntry)
+            debug("QIPForm", "Delete: entry ${qipEntry.id} row removed")
             database.qipPhotoDao().deleteWithQuery("WHERE entry_id = '${qipEntry.id}'")
-        }.invokeOnCompletion {
+            debug("QIPForm", "Delete: entry ${qipEntry.id} photo rows removed")
+        }.invokeOnCompletion { cause ->
+            logJobEnd("Delete", cause)
             runOnUiThread {
                 handlerAlert.setToast("Form Delete Successful")
                 setResult(RESULT_OK)
@@ -572,6 +576,11 @@
         // contains this edit.
         qipEntry.jsonData = handlerUtilities.toJSON(qipForm)
         lifecycleScope.launch(Dispatchers.IO) {
+            // An id of 0 in this line means the entry is about to be inserted.
+            debug(
+                "QIPForm",
+                "Save: entry ${qipEntry.id} started, saveOnly=$saveOnly, photos=${qipEntry.photoList.size}"
+            )
             // A non-zero id means the row already exists and is updated, while id 0 inserts a new
             // row.
             if (qipEntry.id != 0) {
@@ -589,10 +598,13 @@
                     it.entryId = qipEntry.id
                 }
             }
+            debug("QIPForm", "Save: entry ${qipEntry.id} row stored")
             // For an existing entry, its photo rows were deleted above and are re-added here from
             // photoList, so the stored photos match the in-memory list.
             database.qipPhotoDao().add(qipEntry.photoList)
-        }.invokeOnCompletion {
+            debug("QIPForm", "Save: entry ${qipEntry.id} photo rows stored")
+        }.invokeOnCompletion { cause ->
+            logJobEnd("Save", cause)
             // invokeOnCompletion runs after the IO job ends, even if it failed or was cancelled,
             // on the thread that finished it, or on this one when the job has already ended. This
             // is why UI work below goes through runOnUiThread.
@@ -610,9 +622,17 @@
                 // The connection is checked only after the local save has finished, so the entry
                 // is stored whichever branch follows.
                 if (handlerUtilities.isNetworkConnected()) {
+                    debug("QIPForm", "Upload: entry ${qipEntry.id} started")
                     // The callback reports an ApiStatus together with a result carrying error and
                     // message text.
                     uploadQIPEntry(qipEntry) { apiStatus, result ->
+                        // Logged before the branches, since ERROR and EXPIRED look the same on
+                        // screen.
+                        debug(
+                            "QIPForm",
+                            "Upload: entry ${qipEntry.id} ended with $apiStatus, " +
+                                "error='${result.error}', message='${result.message}'"
+                        )
                         when (apiStatus) {
                             // ERROR and EXPIRED are handled alike, leaving the entry saved locally
                             // and the screen in view mode with the not-uploaded notice.
@@ -644,6 +664,7 @@
                         }
                     }
                 } else {
+                    debug("QIPForm", "Upload: entry ${qipEntry.id} not sent, no connection")
                     // When offline, the entry stays saved locally and is shown as not uploaded.
                     runOnUiThread {
                         handlerAlert.setToast("No connection detected, document is saved")
@@ -657,6 +678,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs how a background database job for the entry ended. A null cause means the job completed
+     * normally. Any other cause, cancellation included, is written with its class and message,
+     * because the completion handlers carry on the same way in either case.
+     */
+    private fun logJobEnd(action: String, cause: Throwable?) {
+        val outcome = if (cause == null) "completed" else "ended with $cause"
+        debug("QIPForm", "$action, entry ${qipEntry.id}: $outcome")
     }
 
     private fun uploadSuccess() {
@@ -666,7 +697,8 @@
             // hides edit and save.
             qipEntry.uploaded = true
             database.qipEntryDao().edit(qipEntry)
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
+            logJobEnd("Mark uploaded", cause)
             runOnUiThread {
                 handlerAlert.setToast("Upload Successful")
                 loading(false)
